When a time-stamp tab is chosen, the compare tree only highlights the matching entry if it sits directly under the top item. An entry nested one or more levels deeper is ignored, so the tree keeps a stale selection that no longer matches the tab. The matching entry should be found at any depth, selected, and scrolled into view. A direct child match should still be preferred as it is today.

The tab folder's selection listener queues a Job. That Job then calls doWidgetSelected, which runs a second Job on the UI thread through syncExec, and that second Job scans `rootNode.getItems()`, where `rootNode` is the tree's top item. It selects the first child whose `TreeData.getPathInTree()` equals the tab's path, ignoring case. The comment above it says plainly that deeper levels are not searched. The time-stamp tree holds paths, so an entry can easily sit below an intermediate folder node. For such an entry, the loop finishes without a match and nothing changes. The user switches tabs and the tree does not follow.

I want a search that reaches every level. I also don't want to change which item wins in the cases that work today. A plain pre-order walk would do neither: a deeper match inside an earlier child would win over a direct child further down the list. So I'll write a small recursive helper. At each level it first compares all direct children, and only then descends into them in order. That way a direct-child match behaves exactly as now, and the deeper search only starts when that level has no match. I'll put this in its own private method rather than nesting the recursion inside the local Job class, because a local class can't call itself recursively as neatly. The helper keeps the existing assumption that every item carries `TreeData` with a non-null path, and I'll say so in its doc comment, the same as the old inline comment did.

Once the search can return a nested item, selecting it is not enough. Its parent may be collapsed, and then the selection would be invisible. After `setSelection` I'll also call `showItem` on the found item, the same pair `selectMainTreeItem` already uses for the main tree. For a direct child this should at most scroll. For a nested one it expands the ancestors. The stale comment about deeper levels has to be rewritten to describe the new search.

Edge cases: an empty tree still returns early on the null `rootNode`. The top item itself is still not compared, exactly as before. A missing match returns without touching the selection. Items that have not been created yet, for example children of a lazily filled node, probably cannot be found by any walk over `getItems()`, so I accept that limit. A test should pin down three things. A tab path matching a grandchild selects that grandchild. A path matching both a direct child and a deeper item selects the direct child. An unmatched path leaves the selection alone.

For example, take a top item with a child "/a" and a grandchild "/a/b.txt", and a tab whose path is "/A/B.TXT". Today the loop compares only "/a", finds nothing, and the selection stays as it was. With the new search, "/a" fails at the first level, the recursion into "/a" finds "/a/b.txt" ignoring case, and that item is selected and "/a" is expanded to show it. If the tab's path is "/a", both the old and the new code select the direct child "/a".

@@ -543,9 +543,9 @@
 	        		 {
 						 Guilog.out_println(prefixStr + "in condition.");
 
-						 // Runs on the UI thread: scans only the direct children of the top item
-						 // and selects the first whose pathInTree equals the tab's, ignoring case;
-						 // deeper levels are not searched.
+						 // Runs on the UI thread: searches the descendants of the top item at any
+						 // depth for the entry whose pathInTree equals the tab's, ignoring case,
+						 // then selects it and scrolls it into view.
 						 class Job implements Runnable
 							{
 								public void run()
@@ -555,18 +555,11 @@
 									if (rootNode == null)
 										return;
 									int N = rootNode.getItemCount();
-									TreeItem[] items = rootNode.getItems();
-									for (TreeItem elem : items)
-										{
-										// Every child must carry TreeData with a non-null
-										// pathInTree, as the cast and the comparison assume.
-										TreeData timeStampData = (TreeData)elem.getData();
-										if (timeStampData.getPathInTree().equalsIgnoreCase(treeDataX.getPathInTree()))
-										{
-										TimeStampPanelsDirector.this.getTree().setSelection(elem);
+									TreeItem found = findTimeStampItem(rootNode, treeDataX.getPathInTree());
+									if (found == null)
 										return;
-										}
-										}
+									TimeStampPanelsDirector.this.getTree().setSelection(found);
+									TimeStampPanelsDirector.this.getTree().showItem(found);
 								}
 							}
 						MainGui.display.syncExec(new Job());
@@ -677,6 +670,30 @@
 	}
 
 	/**
+	 * Searches the descendants of parentX for the item whose pathInTree equals pathInTree, ignoring
+	 * case. Each level's direct children are compared before any of them is descended into, so a
+	 * match among the direct children wins over a deeper one. Every item must carry TreeData with a
+	 * non-null pathInTree, as the cast and the comparison assume. Returns null when nothing matches.
+	 */
+	private TreeItem findTimeStampItem(TreeItem parentX, String pathInTree)
+	{
+		TreeItem[] items = parentX.getItems();
+		for (TreeItem elem : items)
+		{
+			TreeData timeStampData = (TreeData)elem.getData();
+			if (timeStampData.getPathInTree().equalsIgnoreCase(pathInTree))
+				return elem;
+		}
+		for (TreeItem elem : items)
+		{
+			TreeItem found = findTimeStampItem(elem, pathInTree);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * Looks the path up through NodeFactory's recursive search and turns a disposed result into
 	 * null, so callers get a live item or null.
 	 */
